The avatar flow leaves its working photos behind. Every camera capture writes headicon.jpg and every crop writes crophead.jpg to the root of external storage, and nothing ever removes them. Because the names never change, a file from an earlier attempt can also be reused. If the camera or the crop app reports success without writing anything, the old photo is cropped or uploaded as the new avatar, or a missing file is sent. The capture and crop should always start from a clean state, only a freshly written crop should be uploaded, and both working files should be gone once the upload has finished.

The avatar change runs through two fixed files on external storage. getCaptureUri points the camera at headicon.jpg. getCropUri points the crop output at crophead.jpg. In onActivityResult, a successful capture crops from getCaptureUri into getCropUri, and a successful crop hands getCropUri().getPath() to viewModel.setAvater. Nothing in the screen deletes either file, so after the first avatar change both stay in the root of external storage indefinitely.

Fixed names with no cleanup cause more than clutter. Each step trusts whatever file sits at the fixed path. Suppose headicon.jpg exists from an earlier session and the camera app returns RESULT_OK without writing, which some camera apps do when the output URI gives them trouble. The REQUEST_IMAGE_CAPTURE branch then crops the old photo. Suppose crophead.jpg exists from an earlier change and the crop activity returns RESULT_OK without writing its output. The REQUEST_CODE_CUT_PHOTO branch then uploads the previous crop as the new avatar. If no crop file exists at all, setAvater still gets a path to a missing file, and the upload probably fails in the view model or repository with an error that says nothing about the cause.

The fix has three parts. Each stage clears the file it is about to produce before it starts. The upload step checks that the crop actually produced something. Both files are removed once the upload result comes back. To keep these paths from drifting, I want one place that builds each File. Today getCaptureUri builds the headicon.jpg path twice, once per API branch, and getCropUri builds crophead.jpg inline.

So I introduce getCaptureFile and getCropFile, and make getCaptureUri and getCropUri wrap them. The path strings stay exactly as they are. The capture file is still the storage path plus "/headicon.jpg". The crop file is still new File(storagePath, "/crophead.jpg"). The URIs the camera, the crop intent and the FileProvider receive do not change. Beside them I add a small static deleteIfExists and an instance deleteTempAvatarFiles that removes both files.

Before the camera opens, startCameraCapture deletes any old headicon.jpg. A RESULT_OK capture then means there really is a new photo, or the crop app gets nothing to read instead of an old picture. This runs inside the closure body, so the PermissionAspect has already passed the WRITE_EXTERNAL_STORAGE check, which deleting on external storage needs. I considered deleting in selectCamera itself. That would run before the permission check and inside the woven join point code, which I want to leave alone.

Before either crop intent starts, in the REQUEST_IMAGE_CAPTURE branch and in the album branch, I delete any old crophead.jpg. In the album branch the deletion sits inside the existing data.getData() != null check, so a pick with no data still does nothing, as it does today. The deletion never touches the picked image. That image lives wherever the album put it and is only read through albumImageUri.

In the REQUEST_CODE_CUT_PHOTO branch I upload only when getCropFile() exists and has a length above zero. The path handed to setAvater is still getCropUri().getPath(), the same string as today. Because the stale file was deleted before the crop started, a crop that writes nothing leaves no file, and the branch skips the upload. I considered telling the user with a toast. The only string resources used here are hint, confirm_logout and alreadylogout, none of which fits. A silent skip matches how the album branch already ignores a null getData, so I leave messaging for later.

The cleanup after upload belongs in the AvaterBean observer. I call deleteTempAvatarFiles after onAvatarUpdated in onSuccess and before super.onError in onError. Either way the upload has finished reading the file, because the observer only fires once the view model has a result. I thought about keeping the files on error to allow a retry. This screen has no retry path, since any new attempt goes through a fresh capture or pick that produces a new crop file, so keeping them would only bring back the leftover-file problem. The onSuccess order is onAvatarUpdated first, then cleanup, so the user record update, the header redraw and the UpdateAvatorMsg post happen exactly as before. loadAvatar draws from userService.getAvatarUrl(), the server URL, not from the local crop file, so deleting crophead.jpg afterwards does not affect the header.

Here is a concrete case. Today: crophead.jpg exists from a change made last week, and the user picks a photo from the album. The crop app is cancelled internally but still reports RESULT_OK. The REQUEST_CODE_CUT_PHOTO branch calls setAvater with the storage path plus "/crophead.jpg", and last week's avatar is uploaded again. With the new lines, that crophead.jpg is deleted just before albumCropIntent starts. The crop writes nothing, so getCropFile().exists() is false and setAvater is not called. The header keeps the current avatar and nothing is sent.

A second case is the normal path. The user takes a photo, the camera writes headicon.jpg, the crop writes a 500x500 crophead.jpg of some non-zero size, and setAvater gets the same path as today. When the AvaterBean success arrives, the stored user gets the new avator URL, loadAvatar redraws, UpdateAvatorMsg is posted, and then both headicon.jpg and crophead.jpg are deleted. External storage ends up with no leftover files from the avatar flow.

A few edge cases. File.delete returns false when it cannot delete, and I ignore that result, as the rest of the file ignores similar non-fatal outcomes. At worst an old file stays, and the next capture or crop start tries again. If the activity is destroyed between the crop and the upload result, the observer never fires and the files remain. The next attempt still cannot reuse them, because each stage clears its own output first, which is the part that matters for correctness. The capture file is never used on the album path, but deleteTempAvatarFiles removes it anyway, which also clears a headicon.jpg left from an earlier camera attempt.

Several comments need updating to stay true. The class header says the crop result's path is passed to setAvater, which now happens only when the crop wrote a file, and it should mention the cleanup. The REQUEST_CODE_CUT_PHOTO comment needs the same condition. The startCameraCapture comment about both URIs pointing at headicon.jpg stays accurate, since getCaptureUri still resolves there through getCaptureFile.

Nothing outside this screen relies on the files' presence, as far as this class suggests. The names, the FileProvider authority and the request codes stay as they are. The public constants and the selectCamera and selectAlbum signatures the sheet calls back are unchanged. The woven join point setup, with its method names and line numbers, is not involved.

A test should pin four things. A stale crophead.jpg is gone before a crop intent starts, on both the camera and the album paths. A RESULT_OK crop result with no crop file, or an empty one, does not call setAvater. A crop result with a non-empty file calls setAvater with the storage path plus "/crophead.jpg". After either an AvaterBean success or an error, neither headicon.jpg nor crophead.jpg exists, and on success the stored user's avator still matches the returned bean.

@@ -3,9 +3,11 @@
  * avatar row shows a camera or album sheet. selectCamera and selectAlbum hand their bodies to
  * PermissionAspect through the AjcClosure classes, which call startCameraCapture or startAlbumPick
  * after the permission check. onActivityResult chains the capture or pick into a square 500x500
- * crop and passes the cropped file's path to PersonalInfoViewModel.setAvater. Two observers set in
- * initData handle the results: the avatar observer updates the stored user and redraws, and the
- * logout observer clears the user and opens login.
+ * crop and, if the crop actually wrote a file, passes its path to PersonalInfoViewModel.setAvater.
+ * Each stage deletes its stale output file before starting, so an earlier photo is never reused.
+ * Two observers set in initData handle the results: the avatar observer updates the stored user,
+ * redraws and deletes the temporary photo files, and the logout observer clears the user and opens
+ * login.
  */
 package com.selvovel.xplan.usercomponent.userinfo;
 
@@ -175,6 +177,8 @@
             @Override
             public void onSuccess(Object o) {
                 onAvatarUpdated( (AvaterBean) o);
+                // The upload has finished with the crop file, so neither working photo is needed.
+                deleteTempAvatarFiles();
             }
 
             public void onAvatarUpdated(AvaterBean o) {
@@ -189,6 +193,9 @@
 
             @Override
             public void onError(int errorCode, String info) {
+                // A new attempt always captures or picks again, so the failed upload's files are
+                // removed as well.
+                deleteTempAvatarFiles();
                 super.onError(errorCode, info);
             }
         });
@@ -256,6 +263,9 @@
      */
     static final void startCameraCapture(PersonalInfoActivity activity, JoinPoint joinPoint) {
         activity.dismissCameraDialog();
+        // Removes any earlier headicon.jpg, so a camera that reports success without writing
+        // cannot get an old photo cropped as the new avatar.
+        deleteIfExists(activity.getCaptureFile());
         // The camera writes to getCaptureUri, and onActivityResult crops from that same URI, so
         // both must point at headicon.jpg.
         CameraUtils.openCamera(activity, REQUEST_IMAGE_CAPTURE, activity.getCaptureUri());
@@ -300,16 +310,46 @@
     private Uri getCaptureUri() {
         Uri sourceUri;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            sourceUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/headicon.jpg"));
+            sourceUri = Uri.fromFile(getCaptureFile());
         } else {
-            sourceUri = CameraUtils.getUriForFile(this, new File(Environment.getExternalStorageDirectory().getPath() +
-                "/headicon.jpg"), "com.selvovel.xplan.fileprovider");
+            sourceUri = CameraUtils.getUriForFile(this, getCaptureFile(), "com.selvovel.xplan.fileprovider");
         }
         return sourceUri;
     }
 
     private Uri getCropUri(){
-       return  Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath(), "/crophead.jpg"));
+       return  Uri.fromFile(getCropFile());
+    }
+
+    /**
+     * The file the camera writes the captured photo to. getCaptureUri wraps it for the camera and
+     * the crop intent.
+     */
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/headicon.jpg");
+    }
+
+    /**
+     * The file the crop writes its 500x500 output to. getCropUri wraps it, and the crop result
+     * handler uploads its path.
+     */
+    private File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath(), "/crophead.jpg");
+    }
+
+    /**
+     * Deletes headicon.jpg and crophead.jpg once an upload has finished, so neither photo stays
+     * behind on external storage.
+     */
+    private void deleteTempAvatarFiles() {
+        deleteIfExists(getCaptureFile());
+        deleteIfExists(getCropFile());
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -361,6 +401,9 @@
                 case REQUEST_IMAGE_CAPTURE:
                     // Crops the captured headicon.jpg into getCropUri. The crop result returns as
                     // REQUEST_CODE_CUT_PHOTO.
+                    // Any earlier crophead.jpg is removed first, so only this crop's output can
+                    // reach the upload.
+                    deleteIfExists(getCropFile());
                     Intent intent = CameraUtils.getCropIntent(getCaptureUri(), getCropUri(), cropOptions);
                     startActivityForResult(intent, REQUEST_CODE_CUT_PHOTO);
                     break;
@@ -376,6 +419,7 @@
                         } else {
                             albumImageUri = Uri.parse(path);
                         }
+                        deleteIfExists(getCropFile());
                         Intent albumCropIntent = CameraUtils.getCropIntent(albumImageUri, getCropUri(), cropOptions);
                         startActivityForResult(albumCropIntent, REQUEST_CODE_CUT_PHOTO);
                     }
@@ -383,10 +427,15 @@
 
                 case REQUEST_CODE_CUT_PHOTO:
                     // Sends the crop file's path, such as crophead.jpg under external storage, to
-                    // setAvater for upload. The header changes only when the AvaterBean observer
-                    // fires.
-                    Uri cropUri = getCropUri();
-                    viewModel.setAvater(cropUri.getPath());
+                    // setAvater for upload, but only when the crop actually wrote a non-empty file.
+                    // The old file was deleted before the crop started, so a crop that wrote
+                    // nothing uploads nothing. The header changes only when the AvaterBean
+                    // observer fires.
+                    File cropFile = getCropFile();
+                    if (cropFile.exists() && cropFile.length() > 0) {
+                        Uri cropUri = getCropUri();
+                        viewModel.setAvater(cropUri.getPath());
+                    }
                     break;
             }
         }
